The seller tools screen tests leave gaps where a regression would pass unnoticed. Orders are only ever checked with a single one-item order, and deactivation only in a shop holding one product. A refused save is tried only when editing an existing product, never a new one, and a wrong phone code is never shown to leave the stored phone alone. Only the first stored milestone amount is compared. Please cover these situations, checking both the screen and the stored data, without weakening any present check or disturbing other screen tests that share the helpers.

The header of these tests promises that each one drives the screen and checks both the text shown and what the stub server stored. That promise is kept unevenly. Several steps look only at the text, and several others use the smallest possible data, so a screen that mixes up rows or loses the second of two things still passes. I want to close those gaps in one go, because they all come from the same habit of testing with one of everything.

The orders check is the clearest case. It waits for one transaction id and then for the line "1 × Clay pot @ 20.00 = 20.00". With one order of one item at quantity 1, the unit price and the line total are the same number. A screen that prints the unit price twice, shows only the newest order or drops every item after the first would satisfy it.

The cause sits partly in the helper. sellerCheckout builds its item list as a single ShopCheckoutItemRequest with a quantity of 1, so no test can ask for a basket with two items or a larger quantity. The helper needs to carry more before the orders test can say more.

I considered giving sellerCheckout a quantity parameter, but that still leaves one item per order. Replacing productId with a full list of items would break every caller that passes a product id. An optional list of extra items, placed last and empty by default, does both jobs. A call without it gets a list of just the one product, as today, and positional callers that pass milestones still line up. That matters because the other screen tests in this package reuse the helper.

There is one trap here. The idempotency key comes from the product id, so two checkouts led by the same product share a key, and the second probably returns the first order. I don't want to change how the key is made, since other tests may lean on it. I say so in the helper's comment instead, and the new orders test leads its two orders with different products. It also checks that the two transaction ids differ, so a repeated order cannot quietly pass for two.

With a pot at 2000 and a basket at 3500, the first order holds one pot plus two baskets and the second holds one basket. The screen should then show "1 × Clay pot @ 20.00 = 20.00", "2 × Raffia basket @ 35.00 = 70.00" and "1 × Raffia basket @ 35.00 = 35.00". The middle line is the valuable one, because 35.00 and 70.00 can only both be right if the quantity is multiplied in. The existing single-order test stays as it is beside it.

Deactivation has the same weakness. The present test reads the stored flag through single(), so it proves that the only product goes inactive and nothing about a neighbour. With two products listed I press the first Deactivate button and expect exactly one stored product to be inactive.

I don't know which product the screen puts first, and I don't want the test to fix an order nobody has asked for. So I read the stored flags by id and expect each product's line to agree with its own flag. If the pot is the one switched off, the screen must show "20.00 · stock 4 · Inactive" and "35.00 · stock 6 · Active"; if it is the basket, the two states swap. A screen that deactivates one product but marks the other fails either way. The click waits for the button to be enabled, because the buttons are disabled while a load is running and a click on a disabled one would be lost. The shared clickEnabled expects a single node for its text, and I would rather wait in place here than relax it for everyone.

The refusal of milestones that don't match the price needs a case on the way in, not just on an edit. A new product at 90 with milestones of 40 and 30 comes to 70, so I expect "HTTP 422" and no product stored for the shop. Changing the second amount to 50 gives 90, and the same open form should then save as "90.00 · stock 2 · Active" with stored amounts of 4000 and 5000. I am inferring that creation goes through the same check as editing. If it does not, this test is what brings that to light.

That test needs the same form filling as the existing one, which types the title, price and stock, picks a category and adds two milestone rows inline. Copying fifteen lines would be the wrong answer, so the filling moves into two small private helpers, one for the product fields and one for the milestone rows. The milestone helper adds one row per pair before filling any of them, which is the sequence the inline code follows. The existing test keeps its values: a price of 120 with 70 and 50 at five delivery days each.

The stored milestone check also becomes complete. At present only the element at index 0 is compared, with 7000, so a second milestone stored as 7000 or missing altogether goes unnoticed. Reading all amounts as a list and expecting 7000 and 5000 covers the old comparison and adds the count, the second value and the sequence. After the edit that raises the first milestone to 100, I expect 10000 and 5000. Today that step trusts the "150.00 · stock 3 · Active" line, which says nothing about milestones.

For the phone change, the wrong code "000000" is answered with "HTTP 403" and the test moves straight on to the right code. If the server or the screen had already switched the number at that point, the final state would look exactly the same. I read the profile between the two attempts and expect the number the shop was opened with, which for shop number 2 should be "+233244000002". One read there also covers the moment after the code is requested, since nothing has been verified by then.

The two products used by the deactivation and orders tests come from one helper that returns their ids. It takes the pot's id while the pot is the only product and then picks the basket as the one that isn't the pot, so it does not depend on the order in which the stub returns products. The new tests take shop numbers 4, 5 and 6, in keeping with the rule that each test has its own. Nothing outside the tests changes, and the header needs one small correction because sellerCheckout can now buy more than one product.

@@ -1,10 +1,10 @@
 /*
  * UI tests for the seller tools screen, plus helpers that the other screen tests in this package
  * reuse. openSellerShop registers a Master and opens a shop through the repository. sellerCheckout
- * then buys one product from that shop as a buyer. The two Compose helpers wait up to 30 seconds
- * before acting, because the screen loads and sends in the background. Each test uses its own shop
- * number so the accounts and slugs differ, then drives the screen and checks both the text shown
- * and what the stub server stored.
+ * then buys one product from that shop, plus any extra items, as a buyer. The two Compose helpers
+ * wait up to 30 seconds before acting, because the screen loads and sends in the background. Each
+ * test uses its own shop number so the accounts and slugs differ, then drives the screen and checks
+ * both the text shown and what the stub server stored.
  */
 package com.prilevio.notralo.ui
 
@@ -50,15 +50,19 @@
     ).slug
 }
 
-/** A buyer checks out one [productId]; returns the transaction id and buyer code. */
+/**
+ * A buyer checks out one [productId] and any [extra] items; returns the transaction id and buyer
+ * code. The idempotency key ignores [extra], so each order in a test needs its own [productId].
+ */
 internal fun sellerCheckout(
     repository: AuthRepository, slug: String, productId: String, milestones: List<ShopCheckoutMilestoneRequest> = emptyList(),
+    extra: List<ShopCheckoutItemRequest> = emptyList(),
 ): Pair<String, String> = runBlocking {
     val docs = repository.legalDocuments().associate { it.slug to it.version }
     // The idempotency key is built from the product id, and the buyer takes a quantity of 1 of
     // that one product.
     val out = repository.shopCheckout("key-$productId", ShopCheckoutRequest(slug, "Kwame Buyer", "kwame@example.com", "+233201110000", "GH", 5,
-        listOf(ShopCheckoutItemRequest(productId, 1)), milestones, LegalAcceptanceRequest(true, docs)))
+        listOf(ShopCheckoutItemRequest(productId, 1)) + extra, milestones, LegalAcceptanceRequest(true, docs)))
     // Returns the transaction id first and the buyer code second; callers destructure the pair in
     // that order.
     out.transactionId to out.buyerCode
@@ -92,6 +96,42 @@
      */
     private fun type(label: String, text: String, index: Int = 0) =
         compose.onAllNodesWithText(label)[index].performTextReplacement(text)
+
+    /** Fills the fields of the open product form and picks the Fabrics category. */
+    private fun fillProduct(title: String, price: String, stock: String) {
+        type("Title", title)
+        type("Price", price)
+        type("Stock", stock)
+        compose.onNodeWithText("Choose a category").performClick()
+        compose.onNodeWithText("Fabrics", substring = true).performClick()
+    }
+
+    /**
+     * Opens Milestones and adds one row per title and amount. All rows are added first, then filled
+     * by index, since every row repeats the same labels.
+     */
+    private fun addMilestones(vararg rows: Pair<String, String>) {
+        compose.onNodeWithText("Milestones").performClick()
+        repeat(rows.size) { compose.onNodeWithText("Add milestone").performClick() }
+        rows.forEachIndexed { i, (title, amount) ->
+            type("Milestone title", title, i)
+            type("Milestone amount", amount, i)
+            type("Delivery days", "5", i)
+        }
+    }
+
+    /** The milestone amounts, in hundredths, that the stub stored for the shop's only product. */
+    private fun storedMilestoneAmounts(slug: String): List<Long> =
+        stub.products(slug).single().getAsJsonArray("milestones").map { it.asJsonObject["amount"].asLong }
+
+    /** Lists a pot (20.00, stock 4) and a basket (35.00, stock 6); returns their ids in that order. */
+    private fun listPotAndBasket(slug: String): Pair<String, String> = runBlocking {
+        repository.addProduct("Clay pot", "", 2000, 4, "design", "single", "full_order", emptyList(), emptyList())
+        val pot = stub.products(slug).single()["id"].asString
+        repository.addProduct("Raffia basket", "", 3500, 6, "design", "single", "full_order", emptyList(), emptyList())
+        val basket = stub.products(slug).map { it["id"].asString }.single { it != pot }
+        pot to basket
+    }
 
     @Test
     fun addProductWithPhotoAndMilestonesThenEditAndDeactivate() {
@@ -111,21 +151,8 @@
         // composition use the fake registry above.
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { SellerToolsScreen(repository) } }
         compose.clickEnabled("Add product")
-        type("Title", "Kente stole")
-        type("Price", "120")
-        type("Stock", "3")
-        compose.onNodeWithText("Choose a category").performClick()
-        compose.onNodeWithText("Fabrics", substring = true).performClick()
-        // Opening Milestones and adding two rows gives the form two sets of milestone fields,
-        // which the loop below fills by index.
-        compose.onNodeWithText("Milestones").performClick()
-        compose.onNodeWithText("Add milestone").performClick()
-        compose.onNodeWithText("Add milestone").performClick()
-        listOf("Weaving" to "70", "Finishing" to "50").forEachIndexed { i, (title, amount) ->
-            type("Milestone title", title, i)
-            type("Milestone amount", amount, i)
-            type("Delivery days", "5", i)
-        }
+        fillProduct("Kente stole", "120", "3")
+        addMilestones("Weaving" to "70", "Finishing" to "50")
         compose.onNodeWithText("Add photo").performClick()
         // The save waits until the picked photo is shown on screen, so the photo is sent with the
         // product.
@@ -134,8 +161,8 @@
         compose.awaitSellerText("120.00 · stock 3 · Active")
         val stored = stub.products(slug).single()
         assertEquals(1, stored.getAsJsonArray("image_urls").size())
-        // Amounts are stored in hundredths: the first milestone, 70, is kept as 7000.
-        assertEquals(7000L, stored.getAsJsonArray("milestones")[0].asJsonObject["amount"].asLong)
+        // Amounts are stored in hundredths: the milestones of 70 and 50 are kept as 7000 and 5000.
+        assertEquals(listOf(7000L, 5000L), storedMilestoneAmounts(slug))
 
         // A price the milestones do not add up to is refused (422) and the form stays open.
         compose.clickEnabled("Edit")
@@ -148,11 +175,51 @@
         type("Milestone amount", "100", 0)
         compose.clickEnabled("Save product")
         compose.awaitSellerText("150.00 · stock 3 · Active")
+        // The edit replaces the first amount and keeps the second.
+        assertEquals(listOf(10000L, 5000L), storedMilestoneAmounts(slug))
 
         compose.clickEnabled("Deactivate")
         compose.awaitSellerText("150.00 · stock 3 · Inactive")
         // The test checks deactivation on the stored product as well as on screen.
         assertEquals(false, stub.products(slug).single()["is_active"].asBoolean)
+    }
+
+    @Test
+    fun newProductIsRefusedUntilItsMilestonesAddUp() {
+        val slug = openSellerShop(repository, 4)
+        compose.setContent { SellerToolsScreen(repository) }
+        compose.clickEnabled("Add product")
+        fillProduct("Beaded bag", "90", "2")
+        // 40 + 30 = 70 falls short of the price of 90, so the product must not be stored.
+        addMilestones("Cutting" to "40", "Beading" to "30")
+        compose.clickEnabled("Save product")
+        compose.awaitSellerText("HTTP 422")
+        assertEquals(0, stub.products(slug).count())
+
+        // The form is still open, and 40 + 50 = 90 matches the price.
+        type("Milestone amount", "50", 1)
+        compose.clickEnabled("Save product")
+        compose.awaitSellerText("90.00 · stock 2 · Active")
+        assertEquals(listOf(4000L, 5000L), storedMilestoneAmounts(slug))
+    }
+
+    @Test
+    fun deactivateTouchesOnlyTheChosenProduct() {
+        val slug = openSellerShop(repository, 5)
+        val (pot, basket) = listPotAndBasket(slug)
+        compose.setContent { SellerToolsScreen(repository) }
+        compose.awaitSellerText("20.00 · stock 4 · Active")
+        compose.awaitSellerText("35.00 · stock 6 · Active")
+        // Both products have the button, so clickEnabled, which expects one node, does not fit.
+        compose.waitUntil(30_000) { runCatching { compose.onAllNodesWithText("Deactivate").onFirst().assertIsEnabled() }.isSuccess }
+        compose.onAllNodesWithText("Deactivate").onFirst().performClick()
+        compose.awaitSellerText("· Inactive")
+        val active = stub.products(slug).associate { it["id"].asString to it["is_active"].asBoolean }
+        assertEquals(1, active.values.count { !it })
+        // Whichever product the screen lists first, each line must agree with its stored flag.
+        listOf(pot to "20.00 · stock 4", basket to "35.00 · stock 6").forEach { (id, line) ->
+            compose.awaitSellerText("$line · " + if (active.getValue(id)) "Active" else "Inactive")
+        }
     }
 
     @Test
@@ -174,6 +241,8 @@
         type("Verification code", "000000")
         compose.onNodeWithText("Verify phone").performClick()
         compose.awaitSellerText("HTTP 403")
+        // Until the right code arrives, the stored phone is the one the shop was opened with.
+        assertEquals("+233244000002", runBlocking { repository.sellerProfile() }.phone)
         // The stub keeps the code it sent under the account's email.
         type("Verification code", stub.sentCodes.getValue("seller2@example.com"))
         compose.onNodeWithText("Verify phone").performClick()
@@ -195,4 +264,23 @@
         // onFirst accepts the item line even if it is shown more than once.
         compose.onAllNodesWithText("1 × Clay pot @ 20.00 = 20.00").onFirst().assertExists()
     }
-}
+
+    @Test
+    fun ordersListTwoOrdersWithAllTheirItems() {
+        val slug = openSellerShop(repository, 6)
+        val (pot, basket) = listPotAndBasket(slug)
+        // The first order holds one pot and two baskets, the second a single basket.
+        val (first, _) = sellerCheckout(repository, slug, pot, extra = listOf(ShopCheckoutItemRequest(basket, 2)))
+        val (second, _) = sellerCheckout(repository, slug, basket)
+        assertEquals(2, setOf(first, second).size)
+        compose.setContent { SellerToolsScreen(repository) }
+        compose.onNodeWithText("Orders").performClick()
+        listOf(first, second).forEach { compose.awaitSellerText(it) }
+        // The line of two baskets tells the unit price apart from the line total.
+        listOf(
+            "1 × Clay pot @ 20.00 = 20.00",
+            "2 × Raffia basket @ 35.00 = 70.00",
+            "1 × Raffia basket @ 35.00 = 35.00",
+        ).forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+    }
+}
